The live room summary screen asks for its data once and then just waits. If no reply comes, the giver count, contribution and nickname are never filled in. The viewer cannot tell whether the screen is still loading or has failed, and can only close it.

Show clearly that the summary is loading. If nothing has arrived after a reasonable wait, say so where the nickname goes and let the viewer tap there to ask again. A late reply must still fill the screen. A summary that arrives normally must look as it does today, and leaving the screen must end the wait.

Today onCreate reads liveId, type and roomId and calls liveRoomOverData once, with mMyHandler as the reply target. From then on the screen depends entirely on message 43 reaching the handler, because that message leads to setxiaboCloseData, the method that writes the counts, the nickname and the avatar. Nothing in onCreate prepares for the case where that message does not come.

The cause is that the activity has only one state it knows how to draw, the finished one. Before the reply, the text views hold whatever the layout gives them, and no text says that a request is under way. After a lost reply they hold exactly the same thing. Waiting and failure therefore look identical, and the only action on offer is the close button, which finishes the activity. The room is already over by then, so a viewer who closes probably has no easy way back to these figures.

I want three states instead: loading, failed and filled. Loading starts with every request, failed follows a wait with no reply, and filled follows message 43 at any time, even after failure. That last rule matters because a slow network is not the same as a dead one, and a summary that turns up late is still the right summary for this room.

For detecting failure, I could look for an error message from NetworkRequest. I do not know which codes it sends when a call fails, or whether it sends any, so that would still have to be checked, and a dropped reply might produce no code at all. A time limit owned by the activity covers every cause of silence. If a dedicated failure code does exist, it can later lead straight to the same failed state and shorten the wait.

The time limit goes onto the existing handler as a delayed Runnable, not as a new message number. The handler's what values are shared with NetworkRequest, where 43 already has a meaning, and picking another number risks a clash. A Runnable has no number to clash with. It also runs on the same thread as the reply, since both pass through mMyHandler, so the two cannot interleave. Either the reply runs first and cancels the pending timeout, or the timeout runs first and the reply then overwrites the failed text.

I set the wait at 15000 milliseconds. That is a judgement, not a measured figure: long enough that an ordinary slow reply should beat it, short enough that a viewer has not given up. Being wrong on the short side costs little, because a late reply still replaces the failed text and switches the tap off again.

Retry belongs on peopleName. It is an existing view that is otherwise empty of meaning until the data comes, so no layout change is needed. I attach the listener in code and not through another OnClick annotation, because ThreePeopleCloseActivity_ViewBinding sits among the sources and may not be regenerated on every build. The listener is attached once in onCreate, and what varies is whether the view is clickable. Attaching a listener makes a view clickable, so requestSummary has to run after that and turn it off. The view is then tappable only in the failed state, which means repeated taps during a wait cannot pile up requests or timeouts.

Take a normal reply with a giver total of 5, a gift total of 120 and the nickname Ann. The present code shows 本场送礼物人数5, 我的本场贡献120 and Ann. With the new code the views first read 本场送礼物人数--, 我的本场贡献-- and 加载中..., and when the message arrives they read exactly 本场送礼物人数5, 我的本场贡献120 and Ann. The two labels become constants so that the loading text and the final text cannot drift apart, and their wording does not change.

Now take a request that gets no reply. The present code leaves the layout's own contents on screen for as long as the viewer stays. With the new code the loading texts stand for 15 seconds, then the nickname reads 加载失败，点击重试 and accepts a tap, while both counts keep their dashes. Tapping restores the loading text, starts a new wait and sends the same liveId, type and roomId again. If the reply to the first request lands during the second wait, it fills the screen and cancels that wait. A second reply then simply writes the summary again, which is harmless.

The pending Runnable needs care with the activity's lifetime. It is an anonymous class inside the activity, so while it is queued it keeps the activity reachable, and the handler's WeakReference does not help with that. I therefore remove it in onDestroy, which also stops the failed state from being drawn on a screen the viewer has left. The comment on MyHandler calls the weak reference its only link to the activity. That stays true of the handler itself, but it would mislead a reader unless it also mentions the timeout, so I extend it. The header comment needs the same treatment, since the request no longer goes straight from onCreate.

I leave the avatar and the blurred background alone. Both are still filled only when the data arrives, and a placeholder picture would be a separate design decision. The launch from ThreePeopleControlFragment needs nothing new either, as the activity class and the extras it reads are the same. If the activity is recreated, it still sends a fresh request as it does now, only with the loading text in front of it.

One thing to check on a device is how the layout treats peopleName. The failed text is probably longer than some nicknames, and if the view has a narrow fixed width the text could be cut off. I also want to confirm that no other view lies over it and takes the touch, since it has had no click handling until now.

A test should pin down four cases with a controllable clock and a stand-in for the network call. A reply before 15 seconds shows the same three texts as today, and nothing changes once the limit passes. Silence leads to the failed text, and one tap sends exactly one more request with the same arguments. A reply after the failed text replaces it and makes the nickname untappable. Destroying the activity during the wait leaves no timeout queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary after a live room ends. onCreate reads liveId, type and roomId from the
- * launching Intent and passes them to NetworkRequest.liveRoomOverData, with MyHandler as the reply
- * target. When the handler gets message 43, it hands the bean's data to setxiaboCloseData, which
- * fills the giver count, contribution, nickname and avatar views. The close button only finishes
+ * launching Intent, and requestSummary passes them to NetworkRequest.liveRoomOverData, with
+ * MyHandler as the reply target. Until a reply comes the text views show placeholders; after
+ * SUMMARY_TIMEOUT_MS without one, the nickname view offers a retry. When the handler gets message
+ * 43, early or late, it hands the bean's data to setxiaboCloseData, which fills the giver count,
+ * contribution, nickname and avatar views. The close button only finishes
  * the activity. The handler holds the activity through a WeakReference, so a reply that arrives
  * after the activity is collected is dropped.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
     @BindView(R.id.sendGiftNum)
     TextView sendGiftNum;
 
+    /**
+     * Labels in front of the two numbers; NO_VALUE stands in for a number not yet received.
+     */
+    private static final String GIVER_LABEL = "本场送礼物人数";
+    private static final String GIFT_LABEL = "我的本场贡献";
+    private static final String NO_VALUE = "--";
+
+    /**
+     * How long to wait for message 43 before offering a retry.
+     */
+    private static final long SUMMARY_TIMEOUT_MS = 15000;
+
+    private final Runnable mSummaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSummaryFailed();
+        }
+    };
+
 
     /**
      * These three Intent extras are passed unchanged to liveRoomOverData; getStringExtra yields
@@ -65,7 +87,14 @@
         liveId = getIntent().getStringExtra("liveId");
         type = getIntent().getStringExtra("type");
         roomId = getIntent().getStringExtra("roomId");
-        mNetworkRequest.liveRoomOverData(liveId, type,roomId,mMyHandler);
+        // Setting a listener makes the view clickable; requestSummary switches that off again.
+        peopleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSummary();
+            }
+        });
+        requestSummary();
 
     }
 
@@ -76,13 +105,42 @@
      * here.
      */
     private void setxiaboCloseData(getCloseRoomOverBean.DataBean mData) {
-        lookPeopleNum.setText("本场送礼物人数" + mData.getGiverTotal());
+        mMyHandler.removeCallbacks(mSummaryTimeout);
+        lookPeopleNum.setText(GIVER_LABEL + mData.getGiverTotal());
         new GlideUtil().setCircleStrickImg(mData.getAvatarUrl(), peopleUrl, R.color.white);
-        sendGiftNum.setText("我的本场贡献" + mData.getGiftTotal());
+        sendGiftNum.setText(GIFT_LABEL + mData.getGiftTotal());
         peopleName.setText(mData.getNickName());
+        peopleName.setClickable(false);
         new GlideUtil().setBlurImg(mData.getAvatarUrl(), headBackImg, 10);
     }
 
+
+    /**
+     * Sends the request and starts the wait for its reply. The nickname view cannot be tapped
+     * during the wait, so only one wait runs at a time.
+     */
+    private void requestSummary() {
+        lookPeopleNum.setText(GIVER_LABEL + NO_VALUE);
+        sendGiftNum.setText(GIFT_LABEL + NO_VALUE);
+        peopleName.setText("加载中...");
+        peopleName.setClickable(false);
+        mMyHandler.postDelayed(mSummaryTimeout, SUMMARY_TIMEOUT_MS);
+        mNetworkRequest.liveRoomOverData(liveId, type,roomId,mMyHandler);
+    }
+
+    /**
+     * Runs when the wait ends without a reply. A reply that still arrives later overwrites this.
+     */
+    private void showSummaryFailed() {
+        peopleName.setText("加载失败，点击重试");
+        peopleName.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMyHandler.removeCallbacks(mSummaryTimeout);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.closeRoom)
     public void onClick() {
@@ -94,7 +152,7 @@
 
     /**
      * Static, so it keeps no implicit reference to the activity; the WeakReference is its only
-     * link.
+     * link. A queued mSummaryTimeout does hold the activity, which is why onDestroy removes it.
      */
     public static class MyHandler extends Handler {
 
